The person picker asks for the event's people exactly once, when it opens. If that answer comes back without a list, for example because of a brief network hiccup, the picker just stays empty. The user sees a blank screen with no way to reload it except leaving and opening the picker again. The picker should try again by itself a few times, waiting a little longer each time, while nothing is listed yet. It should give up after a small fixed number of attempts, and it must not keep trying once the screen has closed.

Today onCreate registers the activity on the default EventBus and immediately posts a single PersonService.LoadPeopleListEvent, built from the authenticated user and the current event. The answer arrives in onPeopleList on the main thread. If ev.response.body() is non-null, the adapter is cleared and refilled. If it is null, the method does nothing, as its own comment says, and no request is ever posted again. A failed first load therefore leaves the ListView empty for the life of the screen. The result stays at -1 because no item can be tapped. For a picker that exists only to return a person id, that is a dead end.

The fix is a short, bounded retry. The cause is that the request is posted inline in onCreate and nothing else can post it. So first I move the posting into a private requestPeople() method. It builds the LoadPeopleListEvent with exactly the same arguments, including the three nulls and the trailing 0, so the request itself does not change. onCreate keeps the register-then-post order, and its comment about registering first stays true. It just calls requestPeople() after registering.

For the retry I use an android.os.Handler created on the main thread, plus a Runnable field retryLoad that calls requestPeople(). That keeps the re-post on the same thread as the original post from onCreate. I considered posting again straight from onPeopleList. That would hammer a failing backend in a tight loop, because each null answer would trigger the next request immediately. A delay is the point.

The delay grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000 and MAX_LOAD_RETRIES at 3. Worked through: the first null body sets loadRetries to 1 and schedules a request 2000 ms later. A second null schedules one at 4000 ms, a third at 6000 ms. A fourth null finds loadRetries equal to 3, and 3 < 3 is false, so nothing more is scheduled and the list is left as it is. Under the present lines, the very first null already ends every attempt. A non-null body at any point fills the list exactly as now and resets loadRetries to 0, so a later failure starts a fresh budget.

I only retry while adapter.getCount() is 0. Once the list shows people, a later empty answer should not trigger more traffic; the user already has something to pick from. This matters because the activity stays subscribed until onDestroy. The bus is global, so a PeopleListEvent it receives may probably come from some other screen's request, since the adapter class is shared with the speakers list. Before posting, I call handler.removeCallbacks(retryLoad). That way two null answers arriving close together do not stack two pending requests; the later delay simply replaces the earlier one.

Lifecycle is the other edge. A pending retry must not post after the screen is gone, because then nobody is subscribed and the request is wasted work. So onDestroy removes retryLoad from the handler before unregistering. Rotation recreates the activity with a fresh counter and a fresh handler, and its onCreate posts a new request as today. Pausing does not cancel retries. That fits the header's promise that answers still fill the list while the screen is paused.

Comments need mending in two places. The file header says the load request is posted once in onCreate, which will no longer hold; I reword it to describe the bounded re-posting. The comment in onPeopleList says a null body leaves the list unchanged. That is still true of the list, but it no longer covers the whole behaviour, so it should mention the retry. The class javadoc about the result code stays correct: item clicks, Home and Back are untouched, and -1 is still the default result.

Callers are unaffected. NotificationsFragment starts the activity with a plain Intent, and the notifications test starts it directly. No extras, result codes or public members change. The only new import is android.os.Handler. It sits with android.os.Bundle, and I write the new code in the file's style of anonymous inner classes.

A test should pin down the schedule. It delivers a PeopleListEvent with a null body and checks that a new LoadPeopleListEvent is posted only after the main looper advances by 2000 ms, not before. It repeats until the fourth null answer produces no further request. It checks that a non-null answer fills the adapter and stops the retries. It also checks that a retry still pending when the activity is destroyed never posts. A separate case should deliver a null body after the list already has items and confirm that no request follows.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of the current event's people and returns that person's id as the
- * activity result code. The load request is posted once in onCreate, and the activity stays
+ * activity result code. The load request is posted in onCreate and, if an answer carries no list
+ * while nothing is shown yet, posted again a few times with growing pauses. The activity stays
  * subscribed until onDestroy, so the PeopleListEvent answer still fills the list if it arrives
  * while the screen is paused.
  */
 package com.dalmeria.inevent;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +28,20 @@
  */
 public class PersonSelectorActivity extends ToolbarActivity {
 
+    /** How many times a failed load is requested again before the list is left as it is. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private SpeakersActivity.PersonListAdapter adapter;
+    private final Handler handler = new Handler();
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestPeople();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +64,13 @@
                 finish();
             }
         });
-        GlobalContents globalContents = GlobalContents.getGlobalContents(this);
         // Registered before posting, so an answer cannot come back before the subscription exists.
         EventBusHelper.register(EventBus.getDefault(), this);
+        requestPeople();
+    }
+
+    private void requestPeople() {
+        GlobalContents globalContents = GlobalContents.getGlobalContents(this);
         EventBus.getDefault().post(new PersonService.LoadPeopleListEvent(globalContents.getAuthenticatedUser(),
                 globalContents.getCurrentEvent(), null, null, null, 0));
     }
@@ -59,16 +78,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not post once nobody is listening for the answer.
+        handler.removeCallbacks(retryLoad);
         EventBusHelper.unregister(EventBus.getDefault(), this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPeopleList(PersonService.PeopleListEvent ev) {
-        // A null body leaves the list unchanged and shows nothing; a non-null body replaces the
-        // whole list.
+        // A null body leaves the list unchanged and, while nothing is listed yet, asks again after
+        // a growing pause, up to MAX_LOAD_RETRIES times; a non-null body replaces the whole list.
         if (ev.response.body() != null) {
+            loadRetries = 0;
             adapter.clear();
             adapter.addAll(ev.response.body());
+        } else if (adapter.getCount() == 0 && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            handler.removeCallbacks(retryLoad);
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
         }
     }
 
